Choosing to copy a message's text or its link from the long-click menu gives no sign that anything happened. The dialog closes, the row loses its highlight, and the screen looks just as it would after backing out, so people have to paste somewhere to find out whether the copy worked.

Please show a brief, localized on-screen confirmation after either copy, saying whether it was the text or the link. Newer Android versions already announce clipboard writes themselves, and there the user should not see two notices. What lands on the clipboard must stay the same.

Both copy branches of onClick end the same way today: they build a plain-text ClipData, hand it to the ClipboardManager through setPrimaryClip, and fall through to setSelected(false) on the anchor view. Nothing on that path tells the user anything. The only visible effects are that the dialog goes away and the highlight clears, and the comment above setSelected says a cancelled dialog gets its selection handled by a cancel listener, so a cancel probably ends in the same picture. The write itself looks fine; what is missing is feedback.

A Toast fits this best. The dialog is on its way out when onClick runs, so anything drawn inside it would vanish, and a Toast needs only a Context and some text. The class already holds the context that LongClickHandler gives it, so the constructor and its caller can stay as they are. A snackbar would need a suitable parent view and probably another library, and a second dialog would demand a tap for something that deserves a glance. Toast must be shown from a thread with a looper, and a dialog click callback runs on the UI thread, so that requirement is met.

The platform version needs care. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show ours only up to level 32. I keep that limit as a named number instead of using the platform's constant for the level, because that constant exists only in a recent enough compile SDK, and I have not checked which one this project builds with. SDK_INT itself is old enough to be no concern.

The version check and the Toast belong in one small private method, confirmCopied, called from both branches. Writing the condition twice would invite the two copies to drift apart. The clipboard writes stay where they are, so the label and the content of each clip are untouched. Each call comes after setPrimaryClip has returned, so if reading the message or writing the clip throws, no false success is announced. I pass already localized text into the method, so the literal strings sit directly inside LocalizedStrings.localize, the way the clip label does. The parameter is a CharSequence, which is all Toast asks for.

Take a device on level 30 and a choice of the copy-link row. Under the present lines the link reaches the clipboard, the row is deselected, and nothing is shown. Under the new lines the same link reaches the clipboard, "Link copied" appears briefly, and the row is deselected as before. On level 34 the same choice makes confirmCopied return at once, because 34 is greater than 32, so the user sees only the system's notice. The copy-text row behaves alike with "Text copied". The boundary is exact: 32 shows our message, 33 does not.

Two things remain to be checked elsewhere. "Text copied" and "Link copied" are new strings, so the translation tables probably need entries for them; I expect localize to return the English text when an entry is missing, but that should be confirmed before release. The other point is the summary at the top, which lists what each choice does and would be incomplete if it kept quiet about the confirmation, so it has to mention it.

A test should fix the SDK level at 32 and at 33 and choose each copy row. At 32 it should find exactly one toast with the matching wording, and at 33 none, while the primary clip holds the same text or link at both levels. It should also choose the edit and delete rows and find no toast, since only copies are confirmed. Finally it should assert that the anchor view is deselected after a copy at either level, because the early return leaves confirmCopied only and must not skip that step.

@@ -2,7 +2,9 @@
  * Handles a choice from the long-click action dialog that LongClickHandler builds. It finds the
  * chosen row's label in the same list that filled the dialog, then compares it with the four
  * localized labels to decide whether to start editing, pass the delete choice to the message, or
- * copy the message text or link to the clipboard. Any choice then deselects the anchor view.
+ * copy the message text or link to the clipboard. On Android versions that show no clipboard
+ * notice of their own, a copy is confirmed with a short message on screen. Any choice then
+ * deselects the anchor view.
  */
 package app.input;
 
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.fetch.ServerConfig;
 import app.text3.LocalizedStrings;
@@ -18,6 +22,11 @@
 import java.util.List;
 
 class CopyMenuListener implements DialogInterface.OnClickListener {
+    // Last Android API level on which the system stays silent after a clipboard write. From the
+    // next level up it shows its own confirmation, and one from here would only repeat it. Kept
+    // as a plain number so that the class does not depend on how new the compile SDK is.
+    private static final int LAST_SILENT_CLIPBOARD_SDK = 32;
+
     final LongClickHandler handler;
     final List actions;
     final String editMessage;
@@ -54,12 +63,26 @@
             ChangeLog.DocumentView view = (ChangeLog.DocumentView) this.handler.message.getProto2();
             String text = view.getText();
             ((ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(LocalizedStrings.localize("Quip"), text));
+            confirmCopied(LocalizedStrings.localize("Text copied"));
         } else if (action.equals(this.copyLink)) {
             String link = this.handler.message.getLinkFor(ServerConfig.getUrlProvider());
             ((ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(LocalizedStrings.localize("Quip"), link));
+            confirmCopied(LocalizedStrings.localize("Link copied"));
         }
         // Clears the selection set when the dialog opened; a cancelled dialog is handled instead
         // by LongClickHandler's cancel listener.
         this.v.setSelected(false);
     }
+
+    // Tells the user that a copy has reached the clipboard. The dialog is closing and nothing else
+    // on screen reflects the copy, so without this it is hard to tell from a cancelled dialog.
+    // Call it only after setPrimaryClip has returned, so that a failed copy is never confirmed.
+    // The notice must already be localized.
+    private void confirmCopied(CharSequence notice) {
+        if (Build.VERSION.SDK_INT > LAST_SILENT_CLIPBOARD_SDK) {
+            // The system announces the copy itself.
+            return;
+        }
+        Toast.makeText(this.context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
